The stop in the resume tests can land before any data has arrived. The helper that produces a stopped download only waits until the model reports a total. That total can be known before a single body byte is read, so the stop may leave an empty file and no stored position. The whole-file resume case then passes even though nothing was skipped. The tests should stop a download only once data has really come in. They should also confirm that the stop was reported as a stop and that both resume cases start from a genuine midway position.

The two resume tests share one helper, stoppedDownload. It starts an OriginalDownloadManager download against the local server and polls until `m.getTotal() > 0`. It then calls stopAll, opens the release latch and waits until the model is no longer downloading. The comment above it promises that it "stops it once data came in", but the condition it waits on says nothing about data.

The manager probably fills the total from the response's Content-Length, which the server sends in its headers before any body byte. So the first round of await, about 10 ms after the download starts, can already see a total of 100,000 and trigger stopAll. At that moment the client may not have read a single byte of the 30,000 the server flushed. The result depends on thread scheduling.

Here is what that does under the present lines. In aStoppedDownloadResumesFromTheStoredPosition, an early stop leaves either no stored row, which gives a null before getCompeleteZize, or a stored 0, which fails `saved > 0`. That failure is flaky rather than a real finding. The whole.bin test is worse, because it never looks at the stored position. If the stop left 0, the client probably sends no Range at all, and "/whole.bin null" fails the startsWith check. Or it sends "bytes=0-". The server's digit-stripping turns that into from 0, which is a 200 with the whole file anyway. The file then equals content without the client ever having had a partial file to overwrite. In that case the test proves nothing about "written from the start, not appended".

So the helper must not stop until data has demonstrably arrived on the client side. I considered checking only the partial file's length on disk. The manager may buffer its writes, though, so a length of 0 would not prove that no data came in, and waiting on it could hang for the full 5 s. The callback is the better signal. It is the manager's own statement about what it has received, and await already idles the main looper on every round, so posted progress events land in the list before the check runs. Once the first 30,000 of 100,000 bytes are read, a percent of 30 is the natural report. Any percent above 0 means the stop will leave something behind.

I also want a server-side signal. A second latch, opened by the handler right after it flushes the first 30,000 bytes of a fresh full-file request and just before it blocks on release, tells the helper that the server really is holding the rest. The helper first awaits that latch with the same 5 s bound the server uses, then polls for a reported percent above 0. The total condition stays in the poll because it costs nothing and keeps the old guarantee.

The handler keeps its exact behaviour. It still writes 30,000 bytes, waits on release and writes the remainder, and the new latch is only counted down inside the same `from == 0 && body == content` branch. On the whole.bin resume, from is 0 again and the body is content, so it counts down a latch that is already open. It then passes release.await at once, because that latch was opened during the stop, just as it does today. Thumbnail requests never reach that branch, so the thumbnail test is untouched.

Reading the percent needs a small helper that scans the recorded events. It picks those of the form "name N" with N all digits and returns the highest N, or -1 if there is none. Events like "orig.bin stop" or "orig.bin ok" fail the digit match and are skipped. A name that is a prefix of another does not matter here, because each test downloads a single original.

The helper should also confirm what the stop did. After `!m.isDownloading()` becomes true, the onStop callback may still sit in the main looper, since await checks after idling. One more idle runs it. Then the events must contain "name stop" and neither "name ok" nor "name fail". The partial file under getDownloadName must also be longer than 0 and shorter than content. The first test already equates that file's length with the stored position, so checking it in the helper means both tests inherit the guarantee.

In the whole.bin test I add the same stored-position check the first test has: saved must lie strictly between 0 and 100,000. I also sharpen the request check from a bare startsWith("/whole.bin bytes=") to the exact "/whole.bin bytes=" + saved + "-". The test's claim is that the client asks for the rest and the server ignores it. With a real midway position, say saved = 30,000, the client sends "bytes=30000-" and the server replies 200 with all 100,000 bytes. A correct client then writes the file from the start. One that appends would end at 130,000 bytes and fail assertArrayEquals, and one that seeks to 30,000 and writes would also come out wrong. Before the change, that scenario was not guaranteed to happen at all.

For orig.bin the new flow runs like this. The server flushes 30,000 bytes and opens the holding latch. The manager reports "orig.bin 30", the poll sees a percent above 0, and stopAll follows. The helper then sees "orig.bin stop" and a partial file of, say, 30,000 bytes. The test reads saved = 30,000, and the resume request is "/orig.bin bytes=30000-", which the server answers with 206 and the remaining 70,000.

Some edge cases remain. If the manager reported progress only at 100, the poll would time out after about 5 s and fail loudly instead of silently testing nothing, which is the right failure. Opening release after stopAll can still let one more chunk reach the client before it notices the stop. The partial check allows for that as long as the file stays incomplete, and that bound already exists in the first test. I also update the class comment and the handler comment so that both mention the holding signal and the stricter stop condition.

@@ -1,9 +1,10 @@
 /*
  * Runs the original and thumbnail download managers against an HttpServer on a free local port.
  * The server logs each path with its Range header, sends the first 30,000 bytes of a fresh
- * full-file request and then holds until the release latch opens, which gives the tests time to
- * stop a download halfway. stoppedDownload and resume drive the OriginalDownloadManager from
- * getInstance through a stop and a restart, while await polls and runs the Robolectric main looper
+ * full-file request, opens the holding latch and then holds until the release latch opens, which
+ * gives the tests time to stop a download halfway. stoppedDownload and resume drive the
+ * OriginalDownloadManager from getInstance through a stop and a restart; the stop only comes once
+ * the manager has reported some of those bytes, while await polls and runs the Robolectric main looper
  * so callbacks posted there reach the recording DownloadCallback.
  */
 package com.briritor.album.download.manager;
@@ -55,6 +56,11 @@
      * Opened once per test; after that the server no longer holds any request.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Opened by the server once it has sent the first 30,000 bytes of a fresh full-file request
+     * and starts to hold the rest.
+     */
+    private final CountDownLatch holding = new CountDownLatch(1);
     private final List<String> events = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
@@ -87,10 +93,13 @@
                 ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
                 out.write(body, from, Math.min(30_000, body.length - from));
                 out.flush();
-                // Only a fresh request for content blocks here: it writes 30,000 bytes, waits up
-                // to 5 s, then writes the other 70,000; resumed requests and thumbnails go
-                // straight through.
-                if (from == 0 && body == content) release.await(5, TimeUnit.SECONDS);
+                // Only a fresh request for content blocks here: it writes 30,000 bytes, opens
+                // holding, waits up to 5 s, then writes the other 70,000; resumed requests and
+                // thumbnails go straight through.
+                if (from == 0 && body == content) {
+                    holding.countDown();
+                    release.await(5, TimeUnit.SECONDS);
+                }
                 out.write(body, from + Math.min(30_000, body.length - from), Math.max(0, body.length - from - 30_000));
             } catch (Exception ignored) {
                 // the client hung up after its stop
@@ -116,6 +125,17 @@
             check.run();
         }
         assertTrue(done[0]);
+    }
+
+    /** The highest percent the callback has reported for name so far, or -1 if there is none. */
+    private int highestPercent(String name) {
+        int percent = -1;
+        for (String e : events) {
+            if (e.startsWith(name + " ") && e.substring(name.length() + 1).matches("\\d+")) {
+                percent = Math.max(percent, Integer.parseInt(e.substring(name.length() + 1)));
+            }
+        }
+        return percent;
     }
 
     /** Starts a download of name, stops it once data came in and waits until it has stopped. */
@@ -129,15 +149,24 @@
         manager.setCallback(callback);
         manager.download(m);
         final boolean[] done = {false};
-        // Waits until the model reports a total, then stops it while the server is still holding
-        // the rest.
-        await(done, () -> done[0] = m.getTotal() > 0);
+        // A total alone can come from the response headers before a single body byte is read, so
+        // the stop also waits until the server holds after its first 30,000 bytes and the manager
+        // has reported a percent above 0 for them; only then is there a position to resume from.
+        assertTrue(holding.await(5, TimeUnit.SECONDS));
+        await(done, () -> done[0] = m.getTotal() > 0 && highestPercent(name) > 0);
         manager.stopAll();
         // Opening the latch after stopAll lets the held handler write into the closed connection
         // and end in its catch.
         release.countDown();
         done[0] = false;
         await(done, () -> done[0] = !m.isDownloading());
+        // Runs whatever the stop posted last, then checks that it was reported as a stop and left
+        // a partial file that is neither empty nor complete.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.contains(name + " stop"));
+        assertFalse(events.contains(name + " ok") || events.contains(name + " fail"));
+        long partial = new File(tmp.getRoot(), m.getDownloadName()).length();
+        assertTrue(partial > 0 && partial < content.length);
         return m;
     }
 
@@ -171,10 +200,14 @@
     @Test
     public void aResumeAnsweredWithTheWholeFileIsWrittenFromTheStart() throws Exception {
         MediaModel m = stoppedDownload("whole.bin");
+        // The stop left a stored position inside the file, so the resume has something to skip.
+        long saved = MediaDownloadInfoHelper.getIntance().queryMediaDownloadInfo(m.getFileUrl()).getCompeleteZize();
+        assertTrue(saved > 0 && saved < content.length);
         resume(m);
-        // The client still asks for a range, but whole.bin answers 200 with every byte; the file
-        // still equals content, so it was written from the start, not appended.
-        assertTrue(requests.get(1).startsWith("/whole.bin bytes="));
+        // The client still asks for the range from the stored position, but whole.bin answers 200
+        // with every byte; the file still equals content, so it was written from the start, not
+        // appended.
+        assertEquals("/whole.bin bytes=" + saved + "-", requests.get(1));
         assertArrayEquals(content, Files.readAllBytes(new File(tmp.getRoot(), "whole.bin").toPath()));
     }
 
